Rows of viewType 3 can only be bound in full. When a caller notifies a change with a payload, for example to move a progress value in one row, the adapter drops that information and rebuilds the whole row through `bindFourth`. Subclasses should be able to apply just the changed part of a type 3 row, and fall back to the full bind when they cannot handle a payload. Activated and selected state must be right after either kind of bind. Existing subclasses must keep compiling and behave as they do today, and the other view types must be unaffected.

The adapter overrides only the two-argument `onBindViewHolder`. For any type other than 3 it defers to `super`. For type 3 it casts the binding, calls `bindFourth`, runs `executePendingBindings()`, and copies `selectedItems.get(position)` into `isActivated` and `isSelected`. Nothing in that path receives a payload. RecyclerView delivers payloads through a three-argument overload whose default implementation ignores the list and calls the two-argument version, so whatever the caller said about the change is lost before `bindFourth` runs.

That matters because `bindFourth` is the only hook that the adapter gives a subclass for a type 3 binding during a bind, and it cannot tell a fresh bind from a small update. A row with an image or a nested list has to set everything again even if only one text changed. The missing piece is a second, optional entry point for type 3 that receives the payloads, plus an override of the three-argument overload that decides when to use it.

I considered adding a payload parameter to `bindFourth` itself. It is abstract, so every subclass would stop compiling, and each of them would have to handle an argument that most do not need. An open function that returns a `Boolean` and defaults to `false` is compatible. I name it `bindFourthPartial`. A return of `true` means that the row is up to date, and `false` asks for a full bind. A `Unit` hook would be weaker, because the adapter could not know whether an unfamiliar payload had been dealt with, and the row could silently go stale.

The steps after `bindFourth` are needed in both cases. A partial update still has to flush pending bindings, and the selection may have changed since the last bind, so the activated and selected flags should be refreshed too. I move those three statements into a private `finishFourth` and call it from both paths. It takes the binding as `ViewType4`, so the cast happens once per path and its result is used for everything that follows. The order of the full bind stays as it is: `bindFourth`, then pending bindings, then the two flags.

Take position 5 with viewType 3, a selected row, and a payload list holding the string "progress". Today the list is discarded, `bindFourth` runs in full, and both flags become true. With the new override, a subclass that recognises "progress" updates one view and returns `true`; `finishFourth` then flushes the binding and sets both flags to true, and `bindFourth` is not called. A subclass that does not override the hook gets `false`, the call goes on to `super`, and the full bind runs as it does now.

Now take position 2 with viewType 1 and the same payload. The type check fails, so the new override passes the call to `super` untouched. An empty list also goes straight to `super`, whatever the type. RecyclerView uses an empty list to ask for a full bind, so the hook must never see one. I test `payloads.isNotEmpty()` before `getItemViewType(position)`, which spares ordinary binds an extra type lookup.

One edge case is a subclass that applies part of a list and then returns `false`. That is safe as long as `bindFourth` sets the whole row, because the full bind follows and overwrites the partial work. Several changes to one row can arrive merged into a single list, so the comment on the hook says that `true` is only right when every payload was applied. The parent classes probably do not override the three-argument overload, but if one does, calling `super` with the list still respects it.

The header comment says that binding always goes to `bindFourth`, which stops being the whole truth, so I extend it. Tests should pin down that a handled payload skips `bindFourth` yet refreshes both flags, that an unhandled one leads to exactly one `bindFourth` call, that an empty list never reaches the hook, and that a payload for types 0 to 2 does not reach it either.

@@ -2,7 +2,8 @@
  * Adds a fourth layout, viewType 3, on top of the three-layout adapter. It intercepts that type in
  * both create and bind, and passes every other type up the chain. Creation inflates layoutId4 and
  * runs the same hook and listener steps as its parents. Binding hands the cast binding to
- * bindFourth.
+ * bindFourth, unless the change came with payloads and bindFourthPartial has already applied all
+ * of them.
  */
 package app.binding
 
@@ -12,7 +13,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * same as ThreeLayoutAdapter, but for 4 viewTypes
+ * same as ThreeLayoutAdapter, but for 4 viewTypes.
+ * Items with viewType = 3 can also be updated in part, see [bindFourthPartial]
  */
 abstract class FourLayoutAdapter<ViewType1 : ViewDataBinding,
         ViewType2 : ViewDataBinding,
@@ -32,15 +34,33 @@
         if(getItemViewType(position) != 3) {
             super.onBindViewHolder(holder, position)
         }else {
-            holder.binding.also {
-                // The cast holds because onCreateViewHolder inflated layoutId4 for every holder of
-                // viewType 3.
-                bindFourth(it as ViewType4, position, holder)
-                it.executePendingBindings()
+            // The cast holds because onCreateViewHolder inflated layoutId4 for every holder of
+            // viewType 3.
+            val binding = holder.binding as ViewType4
+            bindFourth(binding, position, holder)
+            finishFourth(binding, position, holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it never reaches bindFourthPartial.
+        if (payloads.isNotEmpty() && getItemViewType(position) == 3) {
+            val binding = holder.binding as ViewType4
+            if (bindFourthPartial(binding, position, holder, payloads)) {
+                finishFourth(binding, position, holder)
+                return
             }
-            holder.itemView.isActivated = selectedItems.get(position)
-            holder.itemView.isSelected = selectedItems.get(position)
         }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * last steps of every bind for viewType = 3, full or partial
+     */
+    private fun finishFourth(binding: ViewType4, position: Int, holder: BindingViewHolder<*>) {
+        binding.executePendingBindings()
+        holder.itemView.isActivated = selectedItems.get(position)
+        holder.itemView.isSelected = selectedItems.get(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -65,4 +85,11 @@
      * custom way to match the binding with the item for viewType = 3
      */
     abstract fun bindFourth(binding: ViewType4, position: Int, holder: BindingViewHolder<*>)
+
+    /**
+     * custom way to apply only the changed part of an item for viewType = 3.
+     * Return true only when every payload was applied, false to run a full [bindFourth] instead
+     */
+    open fun bindFourthPartial(binding: ViewType4, position: Int, holder: BindingViewHolder<*>,
+                               payloads: List<Any>): Boolean = false
 }
